During a sync the activity receives many callbacks, and every profile or subscription callback makes the account screen rebuild its view at once. When several arrive together, the screen is redrawn once per callback even though only the last state matters. Callbacks that arrive while no account screen is shown still read the bundle before being ignored.

Several profile or subscription changes that arrive together should cause a single account refresh. That refresh may now run just after the callback rather than inside it. A refresh must still reach the screen before a following end-of-sync notice. Nothing may reach the screen after the activity is destroyed.

The activity is the sync listener for the account screen. It registers itself with the sync service helper in onCreate and removes itself in onDestroy. For each callback, onServiceCallback looks up the fragment tagged ACCOUNT_TAG and reads "bundle_action" from the result bundle, defaulting to the empty string. It then returns if there is no fragment. An action ending in "_bulk" calls markSyncFinished. ACTION_PROFILE or ACTION_SUBSCRIPTION calls refreshAccountView.

This method is the hot path of the class. A sync sends many callbacks, and the profile and subscription ones can arrive close together. Each one calls refreshAccountView synchronously. That call probably re-reads the stored profile and rebinds the views of the account screen. With the present code, a burst of three callbacks (ACTION_PROFILE, then ACTION_SUBSCRIPTION, then ACTION_PROFILE) handled in one pass of the main loop gives three complete refreshes. The user only ever sees the result of the last one. The work grows with the number of callbacks, while the visible result depends only on the final state.

A smaller waste is in the same method. The bundle lookup runs before the null check, so callbacks that arrive with no account screen showing still read the bundle and are then dropped. Moving the check first costs nothing and removes that read.

My fix is to coalesce refreshes. A profile or subscription callback only marks a refresh as pending. If none is pending yet, it posts one Runnable to a Handler on the main looper. Further callbacks in the same burst see the pending flag and do nothing more. When the Runnable runs, it clears the flag, looks up the account fragment again and calls refreshAccountView once. The same three-callback burst then gives one refresh instead of three. The fragment is looked up at run time, not captured at callback time. That way a fragment that has left the back stack in between is not touched, and a fragment that replaced it gets the refresh.

I considered throttling by time, for example at most one refresh every few hundred milliseconds. That would need a clock, a chosen interval and a trailing refresh so the last change is not lost. Posting to the looper is simpler. It batches exactly what arrives before the main thread is free again, and it adds no perceptible delay to a single isolated change.

I also considered keeping a field that points at the account fragment to avoid findFragmentByTag. But the tag lookup is also how the fragment is found after recreation, and a stored reference could outlive a replaced fragment. The real cost is the repeated refresh, not the lookup, so I keep the lookup.

Ordering is the main edge case. Today the callbacks reach the fragment in arrival order. If a profile callback is followed by an action such as "keys_bulk", the fragment sees refreshAccountView and then markSyncFinished. If refreshes were only deferred, markSyncFinished could overtake a pending refresh. The fragment would then be told the sync is over while still showing the old profile, and would be refreshed afterwards. To keep the order, the "_bulk" branch first flushes any pending refresh synchronously. The flush clears the flag, removes the posted Runnable and refreshes. Only then does the branch call markSyncFinished. With that input the new code still gives refresh then markSyncFinished, exactly as now. A bulk action with nothing pending only calls markSyncFinished, as today.

A single helper is both the Runnable's body and the flush used by the bulk branch. That keeps one place that clears the flag, removes the queued callback and refreshes. The Runnable is a field holding a method reference, so removeCallbacks can find the same instance. The flush returns early when nothing is pending. So a Runnable that somehow runs after a synchronous flush does no second refresh.

Threading needs a note. The existing method already calls fragment methods directly from onServiceCallback, so the callbacks are probably delivered on the main thread. The pending flag is therefore only read and written there and needs no synchronisation. The Handler is bound to Looper.getMainLooper() explicitly, so the posted refresh runs on the main thread either way.

Destruction is the other edge case. onDestroy already removes the activity from the sync helper. It must now also drop a refresh that is still queued; otherwise the Runnable could look up a fragment of a finished activity. onDestroy clears the flag and calls removeCallbacks with the same Runnable. I also extend the comment in onCreate about registration, to say that onDestroy also drops a queued refresh, and the comment at the top of the file, to say that profile and subscription changes now lead to one combined refresh.

The empty-action default stays. A bundle without "bundle_action" still yields "", which neither ends in "_bulk" nor equals either constant, so it still does nothing. The early return when no account fragment exists still drops every result. Now it simply happens before the bundle is read. The lifecycle paths in onCreate, onNewIntent, onActivityResult, showAccount and openPro are untouched. The Go Pro launch that the robolectric test builds with the "action_open_pro" intent is unaffected.

One behaviour a caller can notice is that refreshAccountView no longer runs inside onServiceCallback for a profile or subscription action. It runs when the main looper next processes the posted message. A test of this path has to let the looper run before checking. Tests should show that a burst of profile and subscription callbacks gives exactly one refreshAccountView once the looper has run. They should also show that a profile callback followed by a "_bulk" callback gives refreshAccountView before markSyncFinished, with no extra refresh afterwards. They should show that nothing happens without an account fragment, and that destroying the activity with a refresh pending means the refresh never arrives.

The new imports are android.os.Handler and android.os.Looper, both platform classes next to the Bundle import already there. No other file calls the new members. They are private, and the public surface of the activity (its SyncCallbackResultReceiver implementation and its lifecycle) keeps its signatures.

@@ -4,7 +4,9 @@
  * either finish the activity or show the account screen, and any other activity result is
  * forwarded to the Go Pro dialog. While the activity exists it listens to the sync service and
  * tells the account fragment when a bulk sync has finished or the profile or subscription has
- * changed. A back stack listener reopens login after logout and finishes the activity once the
+ * changed; changes arriving together are folded into one refresh posted to the main thread, which
+ * is flushed before a bulk sync is marked finished. A back stack listener reopens login after
+ * logout and finishes the activity once the
  * account screen is popped.
  */
 package com.server.auditor.ssh.client.navigation;
@@ -12,6 +14,8 @@
 import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.server.auditor.ssh.client.LoginActivity;
 import com.server.auditor.ssh.client.R;
@@ -39,6 +43,20 @@
      * the activity is recreated.
      */
     private static final String ACTION_OPEN_PRO = "action_open_pro", PRO_TAG = "go_pro", ACCOUNT_TAG = "account";
+    /**
+     * Profile and subscription callbacks often come in bursts during a sync. Instead of rebuilding
+     * the account view for each one, a single refresh is posted here and the rest of the burst only
+     * finds it already pending.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Only touched on the main thread, where the sync callbacks and the posted refresh both run.
+     */
+    private boolean accountRefreshPending;
+    /**
+     * Kept as one instance so that removeCallbacks can drop it again.
+     */
+    private final Runnable accountRefresh = this::flushAccountRefresh;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +64,7 @@
         FirstLaunchUtils.setFirstLaunchCompleted(this);
         setContentLayout(R.layout.navigation_activity);
         // Registered here and removed in onDestroy, so the sync helper does not keep calling a
-        // destroyed activity.
+        // destroyed activity; onDestroy also drops a refresh that is still queued.
         AppComponents.getInstance().getSyncServiceHelper().addListener(this);
         // The account screen leaves the back stack on logout: then the login screen comes back.
         getFragmentManager().addOnBackStackChangedListener(() -> {
@@ -77,6 +95,9 @@
     protected void onDestroy() {
         super.onDestroy();
         AppComponents.getInstance().getSyncServiceHelper().removeListener(this);
+        // A refresh still queued would otherwise look up a fragment of a destroyed activity.
+        accountRefreshPending = false;
+        mainHandler.removeCallbacks(accountRefresh);
     }
 
     @Override
@@ -110,16 +131,39 @@
     @Override
     public void onServiceCallback(int code, Bundle resultData) {
         UserProfileCallback account = (UserProfileCallback) getFragmentManager().findFragmentByTag(ACCOUNT_TAG);
-        // Defaults to "", so a bundle without an action matches neither branch below.
-        String action = resultData.getString("bundle_action", "");
-        // With no account fragment showing, sync results are ignored.
+        // With no account fragment showing, sync results are ignored and the bundle is not read.
         if (account == null) {
             return;
         }
+        // Defaults to "", so a bundle without an action matches neither branch below.
+        String action = resultData.getString("bundle_action", "");
         // Any action ending in "_bulk" counts as the end of a sync.
         if (action.endsWith("_bulk")) {
+            // A refresh still waiting reaches the fragment first, so it sees the two in the order
+            // in which they arrived.
+            flushAccountRefresh();
             account.markSyncFinished();
         } else if (action.equals(SyncIntentService.ACTION_PROFILE) || action.equals(SyncIntentService.ACTION_SUBSCRIPTION)) {
+            // Only the first change of a burst posts the refresh; the others find it pending.
+            if (!accountRefreshPending) {
+                accountRefreshPending = true;
+                mainHandler.post(accountRefresh);
+            }
+        }
+    }
+
+    /**
+     * Runs the pending account refresh, if any, and cancels its queued post. The fragment is looked
+     * up again here, because it may have been replaced or removed since the change arrived.
+     */
+    private void flushAccountRefresh() {
+        if (!accountRefreshPending) {
+            return;
+        }
+        accountRefreshPending = false;
+        mainHandler.removeCallbacks(accountRefresh);
+        UserProfileCallback account = (UserProfileCallback) getFragmentManager().findFragmentByTag(ACCOUNT_TAG);
+        if (account != null) {
             account.refreshAccountView();
         }
     }
